A grant notice outcome carries start and end dates for both the regular and the immediate payment, but a screen cannot show the period a payment covers because the end dates are not readable from outside. Make the period of each payment available as display-ready text. A single-day period should show its date once, and an incomplete period should give no text, so that nobody sees a misleading range.

`JspGrantNoticeOutCome` is meant to hand display-ready values to the grant notice screens, yet the dates that say what a payment covers stop short of that. `immediatePaymentEndDate` is a private constructor property, and so are `immediatePaymentStartDate` and `regularPaymentEndDate`. The model therefore holds the data, but a fragment cannot say which days an amount pays for. Amounts already have a formatter in the companion object, `formatCurrency`, which keeps null as null. Periods have nothing equivalent.

The obvious alternative is to drop `private` from the three dates and let each screen join them. That would repeat the separator and the missing-date rules wherever a period appears, which is the kind of work this model exists to do. I prefer two read-only properties, `regularPaymentPeriod` and `immediatePaymentPeriod`, that share one private helper, `formatPeriod`, placed beside `formatCurrency`. The properties have getters and no backing field, and they sit in the class body instead of the constructor. The constructor signature therefore stays as it is, and nothing extra has to go into the parcel: once the dates are restored, the period follows from them. The repository's call to `fromJson` and the adapter that takes an outcome need no adjustment.

Take a regular payment that runs from "01/07/2024" to "14/07/2024". Today the outside world has no property that gives its period; with the new getter, `regularPaymentPeriod` is "01/07/2024 - 14/07/2024". For an immediate payment where both dates are "03/07/2024", `immediatePaymentPeriod` is "03/07/2024", because a range from a day to itself reads like a mistake.

Incomplete data needs a deliberate choice. When an outcome has no immediate payment, both of its period dates are null and the property is null, which lets a screen hide the row just as it can for a null amount. When only one date is usable, I also return null. Showing a lone end date without a label would make it look like a start date or a one-day period. Blank strings count as missing for the same reason, otherwise a period could come out as "01/07/2024 - " with nothing after the dash. The helper does not parse or reformat the dates. It compares and joins the strings as they arrive, so whether the server's date format is the one we want on screen still has to be checked.

Tests should pin down four cases for the helper's rules, through the public properties: two different dates, two equal dates, one blank date and both dates null. Each property should also be tested with different regular and immediate dates in the same outcome, so that a mix-up between the two pairs would show. A parcel round trip that compares both periods before and after is worth having too, since the getters depend on the private dates surviving it.

@@ -27,6 +27,21 @@
     val nextReportingDate: String,
     val grantDate: String
 ) : Parcelable {
+    /**
+     * The days covered by the regular payment, ready for display. Null when there is no regular
+     * payment or when either of its dates is missing.
+     */
+    val regularPaymentPeriod: String?
+        get() = formatPeriod(regularPaymentStartDate, regularPaymentEndDate)
+
+    /**
+     * The days covered by the immediate payment, ready for display. This is not the delivery date,
+     * which is immediatePaymentDate. Null when there is no immediate payment or when either of its
+     * period dates is missing.
+     */
+    val immediatePaymentPeriod: String?
+        get() = formatPeriod(immediatePaymentStartDate, immediatePaymentEndDate)
+
     companion object {
         /**
          * Returns null when json is null or when PAYMENT has neither a REG nor an IMM entry.
@@ -60,6 +75,18 @@
          */
         private fun Double?.formatCurrency(negative: Boolean = false): String? =
             this?.let { "${if (negative) "-" else ""}${NumberFormat.getCurrencyInstance(Locale("en", "US")).format(it)}" }
+
+        /**
+         * For example, "01/07/2024" and "14/07/2024" become "01/07/2024 - 14/07/2024". Two equal
+         * dates give that date once. The result is null if either date is null or blank, because
+         * half a period would be misleading. The dates are used as they are, without parsing.
+         */
+        private fun formatPeriod(startDate: String?, endDate: String?): String? =
+            when {
+                startDate.isNullOrBlank() || endDate.isNullOrBlank() -> null
+                startDate == endDate -> startDate
+                else -> "$startDate - $endDate"
+            }
 
         /**
          * Entries without a PAYMENT_TYPE key are skipped. If several entries match, only the first
